Refreshing the standings, or coming back to the standings screen, always jumps the pager back to the first table. A user reading the third table who taps refresh has to swipe back to it every time. The screen should stay on the table the user was viewing. If a refresh returns fewer tables than before, it should land on the last one that still exists.

Each time `updateStandingsData` runs with a non-empty cache, it builds a fresh `StandingsPagerAdapter` and hands it to `standingsPager` through `setAdapter`. A new adapter resets the pager to position 0. This happens on both paths: the manual refresh through `onPostExecute`, and `onResume` when the cached list is reused. The first case keeps the same pager view. The second follows `onDestroyView` and has a brand-new pager. Neither path remembers where the user was.

The fix needs a field that outlives both the adapter and the bound view. I add `selectedPage` next to `pagesCount`. It is filled from two places. Inside `updateStandingsData`, before the new adapter goes in, I read `standingsPager.getCurrentItem()`, but only when the pager already has an adapter. A freshly inflated pager reports 0 and would overwrite the saved value. In `onDestroyView`, before `unbinder.unbind()` nulls the fields, I store the current item so a later `onResume` can restore it on the new pager.

After `setAdapter`, I clamp `selectedPage` to `pagesCount - 1` and call `setCurrentItem(selectedPage, false)`. There is no animation, because the user should not see a scroll they did not ask for. This call comes before `circleIndicator.setViewPager`, so the dots start on the right page.

I considered an `OnPageChangeListener` that tracks the page as the user swipes. Reading the current item at the two moments that matter is less code. It also avoids adding or clearing listeners on a pager the dot indicator also listens to.

Worked examples:
- Three cached tables, user on index 2, taps refresh, server returns three. Today the pager shows index 0. With the change, `selectedPage` is read as 2 before `setAdapter` and restored, so the same table stays in view.
- Same start, but the refreshed cache holds two tables. `pagesCount` is 2, `selectedPage` 2 is at least 2, so it becomes 1 and the pager opens on the last table.

Edge cases:
- On the very first load, `selectedPage` is 0, so behaviour is unchanged.
- The branch only runs when `pagesCount > 0`, so the clamp never yields a negative index.
- When the no-standings panel is shown, `selectedPage` is left alone, so a later successful refresh still returns to the earlier table if it exists.
- A completely new fragment instance starts at 0 again. Saved-instance state is outside this task.

A test should cover three things. Refreshing on index 2 with an unchanged count stays on 2. Shrinking the cache below the saved index lands on the last page. Leaving and returning to the screen with a populated cache restores the saved page.

@@ -86,6 +86,11 @@
      */
     private int pagesCount = 1;
     private StandingsPagerAdapter spa = null;
+    /**
+     * Index of the standings page the user was last on, kept across refreshes and view
+     * re-creation so a new adapter does not send the pager back to the first table.
+     */
+    private int selectedPage = 0;
 
     @BindView(R.id.standings_pager)
     ViewPager standingsPager;
@@ -176,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page in view so onResume can reopen it on the re-created pager.
+        if(standingsPager != null) {
+            selectedPage = standingsPager.getCurrentItem();
+        }
         // Nulls the bound view fields, which is why updateStandingsData checks them before use
         // when a task completes after the view is gone.
         unbinder.unbind();
@@ -212,10 +221,21 @@
             llNoStandings.setVisibility(View.GONE);
 
             // A fresh adapter is built each time so the pager picks up the current pagesCount and
-            // cache contents.
+            // cache contents. The page in view is read first so a refresh does not jump back to
+            // the first table; a pager without an adapter yet keeps the page saved earlier.
+            if(standingsPager.getAdapter() != null) {
+                selectedPage = standingsPager.getCurrentItem();
+            }
+
             spa = new StandingsPagerAdapter(getChildFragmentManager());
 
             standingsPager.setAdapter(spa);
+
+            // Clamped in case the refreshed cache holds fewer tables than before.
+            if(selectedPage >= pagesCount) {
+                selectedPage = pagesCount - 1;
+            }
+            standingsPager.setCurrentItem(selectedPage, false);
 
             if(circleIndicator != null) {
                 if (pagesCount > 1) {
